When the same message is posted again while its card is still on screen, the card silently restarts its timer. The user cannot tell that the action fired several times. This matters for the stop/start and target notices, which can repeat quickly. Cards should show how often their text has arrived, for example "x3", once it has come more than once. The badge should use the notification type's accent colour and fade with the card. It must never overlap the centred message. A card posted only once should look exactly as it does today.

Today `notify` looks for a listed item whose plain string equals the new message. If it finds one, it overwrites `timestamp` and `type` and returns. That merge keeps the stack from filling with copies, which is good. The cost is that the only visible trace of a repeat is the fade-in playing again. The timestamp jumps to `now`, so `elapsed` drops under 200 ms and alpha ramps up from zero. A user watching the panel cannot tell a message that arrived once from one that arrived five times. That distinction matters for the auto-roll notices, which probably fire in bursts while a slot is being toggled.

So `NotificationItem` needs to remember how often its text has been seen. I am adding an `int count` field that starts at 1 in the declaration, so the constructor and the `notifications.add(...)` call stay as they are. The refresh branch in `notify` gets `item.count++` next to the timestamp and type updates. The count goes up whatever the incoming type is. An info followed by an error with the same text becomes one error card marked "x2", which matches the existing rule that the newest type wins.

The count lives exactly as long as the item. When `render` drops an item older than `DURATION_MS`, or when `clear` empties the list, the count goes too. The next post of that text starts a fresh card at 1. The same happens when the three-entry cap evicts index 0. I think this is the right meaning: the badge counts repeats during one visible stretch, not over the whole session. No reset logic is needed anywhere else.

For display, I build the badge as a literal component only when `count > 1`. It reads "x" plus the number and is capped at "x99+" so a runaway loop cannot widen the card without limit. Making it a `Component` lets me reuse `font.m_92852_` to measure it and `graphics.m_280614_` to draw it, the same calls the message already uses. I chose a plain ASCII "x" over a multiplication sign to avoid depending on glyph coverage.

Layout is the delicate part. The message is centred with `textX = cardX + (cardW - scaledTextW) / 2`. A badge pinned to the right edge could overlap a long message. I reserve `scaledBadgeW + 6` on both sides of the text, not just the right, so the text stays centred. The width rule becomes `Math.max(imageWidth, scaledTextW + 16 + 2 * badgeReserve)`. With no badge the reserve is 0 and the expression is the present one, so single cards keep their current size. Take a message whose `textW` is 200. `scaledTextW` is 180 and the card is `max(176, 196) = 196` wide, as today. With a badge whose scaled width is w, it becomes `196 + 2 * (w + 6)`. For a short message with `textW` 60 the card stays at `imageWidth` 176 in both cases. There is ample room there, since the text occupies only the middle 54 pixels.

The existing clamp to `screenWidth - 16` still runs after this. On a very narrow screen with a very long message the reserve can be eaten and the badge may touch the text's right end. The message text already overflows the card in that situation today, so I accept it rather than add truncation logic the file has never had.

Drawing follows the message's own pattern. I push the pose, translate to the badge origin, scale by the same `scale`, draw at 0,0 and pop. The push and pop stay balanced, and the following card still starts from the z-raised pose set before the loop. The badge's x is `cardX + cardW - 4 - scaledBadgeW` and its y is the message's `textY`, so both share a baseline. Behind it I fill a small chip from two pixels above the text to two below, in the border colour at a quarter of the card alpha, so it reads as a tag rather than stray text.

For colour I use the type's `textColor`, masked to 24 bits with `alphaInt` on top, just as `border` treats `borderColor`. That field exists on every enum constant, but render draws the message with plain white plus alpha. That is probably because callers pass components that carry their own formatting colour, which overrides the argument. The literal badge has no style, so the passed colour really applies. I mirror the `item.type != null` fallback used for the border and give a neutral grey when the type is missing.

The badge sits inside the `alphaInt <= 4` skip and uses the same alpha values, so it fades in and out with its card. It never lingers after the card is gone. The class header promises that a refresh gives the entry a new time and type. I am extending that sentence to mention the higher repeat count so the description stays accurate.

A test should pin down several cases. Posting "a" three times leaves one listed item with count 3. Posting "a" as info and then as error leaves one error item with count 2. After `clear`, or after the item expires, a new "a" starts again at 1. A render test with a count above 99 should confirm the call completes with balanced pose pushes. Ideally it should also check that the widened card for a repeated long message is wider than the same message posted once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short shared list of messages and draws them as stacked cards just below a GUI panel.
  * Callers add messages through notify or the per-type shortcuts. If a listed message already has
- * the same text, that entry gets a new time and type instead of a second card, and the list keeps
+ * the same text, that entry gets a new time and type and its repeat count goes up instead of a
+ * second card, and the list keeps
  * at most three entries, dropping the earliest added. render is called each frame: it removes
  * entries older than DURATION_MS, then draws the rest top to bottom with fade-in and fade-out. The
  * static list is only touched inside synchronized static methods, so adding a message and drawing
@@ -44,11 +45,16 @@
     private static class NotificationItem {
         final Component message;
         /**
-         * Not final because notify refreshes type and timestamp in place when a message with the
-         * same text arrives again.
+         * Not final because notify refreshes type, timestamp and count in place when a message with
+         * the same text arrives again.
          */
         NotificationType type;
         long timestamp;
+        /**
+         * How many times this text has been posted while the card was listed; 1 for a fresh card.
+         * Once above 1 it is drawn as a badge on the right of the card.
+         */
+        int count = 1;
 
         NotificationItem(Component message, NotificationType type, long timestamp) {
             this.message = message;
@@ -78,6 +84,8 @@
             if (item.message.getString().equals(message.getString())) {
                 item.timestamp = now;
                 item.type = type;
+                // 重复次数 +1，卡片右侧显示 "xN"
+                item.count++;
                 return;
             }
         }
@@ -144,9 +152,20 @@
             float scale = 0.9f;
             int scaledTextW = (int) (textW * scale); // 压缩后的真实文字宽度
             
+            // 重复次数徽标，例如 "x3"；超过 99 显示 "x99+"
+            Component badge = null;
+            int scaledBadgeW = 0;
+            if (item.count > 1) {
+                badge = Component.m_237113_(item.count > 99 ? "x99+" : "x" + item.count);
+                scaledBadgeW = (int) (font.m_92852_(badge) * scale);
+            }
+            // Room for the badge is reserved on both sides so the message stays centred and never
+            // runs under the badge; without a badge the reserve is 0.
+            int badgeReserve = scaledBadgeW > 0 ? scaledBadgeW + 6 : 0;
+
             // 主界面正下方，严格居中对齐
             // 添加左右安全边距，保证不窄于主界面, 并且不超出屏幕
-            int cardW = Math.max(imageWidth, scaledTextW + 16);
+            int cardW = Math.max(imageWidth, scaledTextW + 16 + 2 * badgeReserve);
             if (cardW > screenWidth - 16) cardW = screenWidth - 16;
             
             int cardX = leftPos + (imageWidth - cardW) / 2; // 正下方居中
@@ -181,6 +200,22 @@
             // pose set before the loop.
             graphics.m_280168_().m_85849_(); // pop scale
 
+            // 右侧重复次数徽标，随卡片一起淡入淡出
+            if (badge != null) {
+                int badgeX = cardX + cardW - 4 - scaledBadgeW;
+                int chip = ((alphaInt / 4) << 24) | (baseBorderColor & 0xFFFFFF);
+                graphics.m_280509_(badgeX - 2, textY - 2, badgeX + scaledBadgeW + 2, textY + (int)(8 * scale) + 2, chip);
+
+                int baseBadgeColor = item.type != null ? item.type.textColor : 0xAAAAAA;
+                int badgeColor = (alphaInt << 24) | (baseBadgeColor & 0xFFFFFF);
+
+                graphics.m_280168_().m_85836_();
+                graphics.m_280168_().m_252880_(badgeX, textY, 0.0F);
+                graphics.m_280168_().m_85841_(scale, scale, 1.0F);
+                graphics.m_280614_(font, badge, 0, 0, badgeColor, false);
+                graphics.m_280168_().m_85849_(); // pop badge scale
+            }
+
             // 向下堆叠排列，间距 +2
             currentY += cardH + 2;
         }
